An anchored image in a document can be marked with the behindDoc attribute to lie behind the text, as watermarks and page backgrounds usually are. Today that setting is ignored, so whoever receives the image cannot tell a background picture from one that covers the text. Receivers that care should be able to learn it for each anchor, while existing receivers keep working unchanged.

When the anchor tag ends, OnTagEnd makes one call to insertAnchoredImage with the relation ID, width, height, hidden flag and drawing id. Nothing in that call says whether the picture belongs behind the text or in front of it, and the header comment names hidden as the only attribute StartParsingTag reads. The layer is therefore lost at this point, although it is written on the very element this handler parses. A consumer that wants to draw a watermark under the paragraphs has nothing to go on.

The obvious route is a sixth parameter on IAnchoredImageConsumer.insertAnchoredImage, but that would break every class that implements the interface. A default method would avoid the break, but it needs Java 8, and I cannot tell from this code which language level the build uses. I prefer a second interface, IAnchoredImageLayerConsumer, which extends the present one and adds an overload with a behindDoc flag. The constructor can keep its parameter type, and a consumer opts in simply by implementing the wider interface. OnTagEnd checks for it with instanceof and makes exactly one of the two calls, so no image is inserted twice.

Reading the attribute follows the way hidden is already read: fetch the string and, if it is not null, convert it through OOXMLBooleanValue. I depart from hidden in one respect. After construction, the _hidden field is assigned only inside the null check, so it keeps its earlier value when the attribute is absent. For _behindDoc I set false first on every anchor start, because a handler may well be used for several anchors in turn, and a picture with no attribute should not inherit the layer of the one before it. I leave the hidden behaviour alone, since changing it would alter results that present consumers receive.

Take an anchor with behindDoc="1", relation ID rId5, size 300 by 200, not hidden, drawing id 7. Under the present lines every consumer gets ("rId5", 300, 200, false, 7). Under the new lines a plain consumer gets precisely the same call, while a layer-aware one gets ("rId5", 300, 200, false, 7, true), assuming OOXMLBooleanValue reads "1" as true, which it probably does since it already serves hidden. If the next anchor through the same handler has no behindDoc, the layer-aware consumer sees false as the last argument. A consumer that has already been collected makes get() return null; instanceof is then false and the plain call fails with the same NullPointerException as now.

A test should pin down that a plain consumer still receives the five-argument call once, and that a layer-aware one receives only the six-argument call, with the flag true for an anchor placed behind the text. It should also run two anchors through one handler, the first with the attribute and the second without, to prove the flag is reset. The header comment lists what is read and what is passed on, so it has to mention the new attribute as well.

@@ -2,8 +2,9 @@
  * Collects the data of an anchor element and hands it on as one image. The handler observes its
  * own child handlers: ExtentHandler reports width and height, DocPrHandler the drawing id, and
  * GraphicHandler the image relation ID, and each value is stored in a field. StartParsingTag reads
- * the hidden attribute. When the anchor tag ends, OnTagEnd passes the relation ID, size, hidden
- * flag and drawing id to the consumer.
+ * the hidden and behindDoc attributes. When the anchor tag ends, OnTagEnd passes the relation ID,
+ * size, hidden flag and drawing id to the consumer, and the behindDoc flag too if the consumer is
+ * an IAnchoredImageLayerConsumer.
  */
 package com.lanrobex.office.OOXML.DrawML.wordprocessing;
 
@@ -34,8 +35,21 @@
 	protected boolean _hidden;
 	protected int _drawingId;
 	
+	/**
+	 * Whether the image lies behind the text; set anew at each anchor start.
+	 */
+	protected boolean _behindDoc;
+
 	public interface IAnchoredImageConsumer {
 		void insertAnchoredImage(String relID, int width, int height, boolean hidden, int drawingId);
+	}
+
+	/**
+	 * For consumers that also want to know whether the image lies behind the text. Such a consumer
+	 * gets only the call with the behindDoc flag, not the shorter one as well.
+	 */
+	public interface IAnchoredImageLayerConsumer extends IAnchoredImageConsumer {
+		void insertAnchoredImage(String relID, int width, int height, boolean hidden, int drawingId, boolean behindDoc);
 	}
 	
 	
@@ -79,7 +93,12 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		// Width and height stay -1 and relID stays null unless extent and graphic data reported
 		// values since construction.
-		_consumer.get().insertAnchoredImage(_relID, _width, _height, _hidden, _drawingId);
+		IAnchoredImageConsumer consumer = _consumer.get();
+		if (consumer instanceof IAnchoredImageLayerConsumer) {
+			((IAnchoredImageLayerConsumer) consumer).insertAnchoredImage(_relID, _width, _height, _hidden, _drawingId, _behindDoc);
+		} else {
+			consumer.insertAnchoredImage(_relID, _width, _height, _hidden, _drawingId);
+		}
 	}
 	
 	@Override
@@ -92,6 +111,15 @@
 			OOXMLBooleanValue bv = new OOXMLBooleanValue();
 			bv.InitFormString(s);
 			_hidden = bv.GetValue();
+		}
+
+		// Without a behindDoc attribute the image is in front of the text, whatever the last anchor said.
+		_behindDoc = false;
+		s = getAttribute(attList, "behindDoc", parser);
+		if (s != null) {
+			OOXMLBooleanValue bv = new OOXMLBooleanValue();
+			bv.InitFormString(s);
+			_behindDoc = bv.GetValue();
 		}
 	}
 
